When a zoomed picture is dragged, it can leave the view entirely. Pinching back out can also leave it off-centre, where dragging no longer helps. Panning and pinching should stop at the picture's edges, and any side shorter than the view should stay centred.

Today the scroll handler posts -dx and -dy onto the matrix whenever scale is above 1, and nothing checks where the picture ends up. The pinch handler limits only the zoom factor and then scales around the fingers' focus. Position is therefore unbounded in both. The pinch case is worse than it looks: once scale is back at 1, the scroll handler ignores drags, so a picture left off-centre cannot be dragged back.

I want one correction step that both handlers run after changing the matrix and before handing it to setImageMatrix. Trimming dx and dy inside the scroll handler would be smaller, but it would miss the pinch case. Calling fit when scale returns to 1 would fix only the last moment of a pinch and leave gaps at every zoom level in between. Mapping the drawable's bounds through the matrix gives the real rectangle on screen, so the correction needs no extra state and leaves scale alone.

Each axis is handled separately. If the picture is no longer than the view on that axis, it is centred, so a drag along that axis has no effect. If it is longer, it shifts only far enough to close a gap at either end. Take a 400 px wide view and a picture spanning -200 to 600 at scale 2. Dragging it right by 300 px gives 100 to 900 today, a 100 px gap on the left; with the correction it stops at 0 to 800. Pinching by half around x = 200 then takes today's position to 150 to 550, stuck off-centre at scale 1. From 0 to 800 the same pinch gives 100 to 500, which the centring moves to 0 to 400.

Without a drawable there are no bounds to map, so the step returns early. TouchImageActivity only looks the view up and sets bitmaps on it, so it needs no change. Tests should pin down a drag past each edge, a drag that stays inside and must not be altered, a drag along an axis where the picture is shorter than the view, and a pinch back to scale 1 after panning to a corner.

@@ -44,6 +44,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -68,6 +69,7 @@
                 // scroll event, so negating them moves the picture with the finger.
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -89,6 +91,25 @@
         // Before layout getWidth is 0 and fit does nothing, so this call does the first real fit
         // and also re-fits on every resize.
         fit();
+    }
+
+    /** Shifts the matrix so that a gesture never pulls the picture's edges away from the view's. */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+    }
+
+    /** The move along one axis that centres a short side or closes the gap beside a long one. */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(-start, 0f));
     }
 
     /** Centres the whole picture in the view. */
